The IPTV lists always come out in a fixed sequence: the user's own lists first, then the built-ins in shipped order. Someone who mostly watches one built-in has to scroll past everything above it every time, and nothing can be rearranged.

Let the user arrange visible lists freely, own and built-in together: one step up or down, straight to the top, and back to the standard order. The arrangement must persist, and hidden lists must keep their place. Reordering must never change what is being watched. Until something is moved, the sequence stays as today. The screen controls are separate work.

The sequence of lists is decided in a single expression: `all()` returns `user() + visibleBuiltIns()`. Own lists always precede built-ins, and built-ins always follow the shipped order. Nothing stored can influence that, so a person who mostly watches a built-in far down the list has no way to bring it closer. On a TV, where each row probably costs a press on the remote, that is a real annoyance.

The panel builds its rows by iterating over `lists.all()`, so `all()` is the right place to apply an arrangement. If it returns the user's order, the rows follow without any change to how they are drawn. The panel still needs controls that call the new operations, and that is separate work. What this class has to supply is the order, the moves, and a way to tell which moves are possible.

The first question is where to store the order. Rearranging the stored array of own lists is tempting, but built-ins are not in that array, so it could never place a built-in above an own list. Adding a position field to each row has the same problem. I therefore keep a separate JSON array of ids under its own key, `K_ORDER`. The saved lists and the hidden set keep their present format, and an install that has never moved anything simply has no value there.

With no saved order, `arranged()` returns the user's lists plus the built-ins untouched, and `all()` only filters out the hidden ids. That gives the same sequence as today. A malformed value is treated like a missing one, because `savedOrder()` falls back to an empty array when parsing throws. A broken arrangement therefore costs the user their order but never their lists.

The order has to cover hidden built-ins too. If I saved only the visible ids, a built-in hidden during a move would lose its place and would come back somewhere the user did not choose. So `arranged()` works on everything, `all()` filters afterwards, and `restoreBuiltIns()` needs no new logic. It still only clears the hidden set, and each built-in reappears at the slot it holds in the arrangement.

Saved ids and existing lists can drift apart in both directions. An id whose list is deleted is skipped by `mapNotNull`, so `remove` does not have to clean the order, and the next move writes a fresh array without the stale id. The opposite case is a list the saved order does not know, either because the user has just added it or because a later version ships it. It needs a sensible position, not just the end.

I place such a list directly after the one that precedes it in the standard sequence, or first if nothing precedes it. Take an own list `u-1` and built-ins `a`, `b` and `c`. Today `all()` gives `u-1, a, b, c`, whatever the user would prefer. After `moveToTop("b")` it gives `b, u-1, a, c`. If the user then adds `u-2`, its predecessor in the standard sequence is `u-1`, so the result is `b, u-1, u-2, a, c`. Appending unknown ids at the end would instead bury a new list under every built-in.

For single steps I considered taking the id out and inserting it next to its neighbour, but hidden lists make that irreversible. With `a` hidden in `u-1, a, b, c`, moving `u-1` below `b` that way stores `a, b, u-1, c`. Moving it back up then stores `a, u-1, b, c`, and `a` has silently changed places. Swapping the two visible neighbours avoids this. The step down stores `b, a, u-1, c`, and the step up restores `u-1, a, b, c` exactly.

The neighbour must come from `all()`, not from the full arrangement. Otherwise a step could swap a list with a hidden one, and the user would press a button and see nothing happen. `neighbour()` returns null for an unknown or hidden id and at either end, so the moves return false without writing anything. `canMoveUp` and `canMoveDown` use the same helper, which means a control offered on their answer matches what the move actually does.

There is one less obvious consequence in `active()`. When the stored id matches no visible list, it falls back to the first visible one, and from now on that depends on the arrangement. Suppose the stored id is `z`, which no longer exists. In the standard sequence `active()` resolves to `u-1`. A bare write of the new order in `moveToTop("b")` would make it resolve to `b`, so tidying the rows would switch the channel list.

To prevent that, `saveOrder` reads the active id before writing and compares it afterwards. If the result differs, it stores the earlier id with `setActive`. In the example, `u-1` becomes the explicit choice and stays active. When the stored id already resolves, the order has no influence on it and nothing extra is written. `resetOrder` goes through the same function, since returning to the standard sequence can shift the first list just as easily.

Removal does change in a way callers can notice. When the active list is deleted, `remove` activates `all().first()`, which becomes the first list in the user's arrangement. I think that is the better answer, because the list someone puts on top is the likeliest one they want next. Until something is moved, the first list is the same one as today, so existing behaviour holds for anyone who ignores the feature.

`resetOrder` stores an empty array, because every value this class hands to `setString` is a real string and I do not want to assume that null is accepted there. `isReordered` compares the arranged ids with the standard ones, so a screen can offer the reset only when it would do something. One thing still has to be checked: the preferences behind `K_ORDER` must not already use the key `order` for another purpose.

The tests should pin the untouched sequence first, then the `b, u-1, u-2, a, c` result after a move to the top and an added list. They should also cover a step down and up around a hidden built-in, followed by restoring it, and refused moves at both ends and for unknown or hidden ids. A malformed saved order should read as the standard sequence. Finally, with a stale active id, `active().id` must be the same before and after both a move and a reset.

@@ -9,7 +9,8 @@
  *
  * Built-in lists are **locked** (you can't edit or delete them — you can only
  * activate one or hide it). Hidden built-ins are stored as a set of ids, and
- * the user's own lists as a JSON array.
+ * the user's own lists as a JSON array. The order the user gives the lists is a
+ * separate JSON array of ids, empty until something is moved.
  */
 class IptvLists(
     private val prefs: IptvPrefs,
@@ -18,8 +19,41 @@
 ) {
 
 
-    /** The user's own lists, followed by the built-ins still visible (not hidden). */
-    fun all(): List<Playlist> = user() + visibleBuiltIns()
+    /**
+     * Every visible list, in the user's order. Until something is moved, that is the user's own
+     * lists followed by the built-ins that aren't hidden.
+     */
+    fun all(): List<Playlist> {
+        val hidden = hidden()
+        return arranged().filter { it.id !in hidden }
+    }
+
+    /** The standard order: the user's own lists, then every built-in, hidden ones too. */
+    private fun unarranged(): List<Playlist> = user() + builtIns
+
+    /**
+     * [unarranged] with the saved order applied. Hidden built-ins are included, so each one keeps
+     * its place for when it is shown again.
+     */
+    private fun arranged(): List<Playlist> {
+        val lists = unarranged()
+        val order = savedOrder()
+        if (order.isEmpty()) return lists
+
+        // Saved ids whose list no longer exists are skipped.
+        val byId = lists.associateBy { it.id }
+        val out = order.mapNotNull { byId[it] }.toMutableList()
+        val placed = out.map { it.id }.toHashSet()
+        // A list the saved order doesn't know (just added, or newly shipped) goes right after the
+        // one it follows in the standard order, or first when it follows none.
+        lists.forEachIndexed { i, list ->
+            if (placed.add(list.id)) {
+                val previous = lists.getOrNull(i - 1)?.id
+                out.add(out.indexOfFirst { it.id == previous } + 1, list)
+            }
+        }
+        return out
+    }
 
     /** Built-ins that aren't hidden, in the shipped order. */
     fun visibleBuiltIns(): List<Playlist> {
@@ -84,7 +118,8 @@
     fun active(): Playlist {
         val all = all()
         // An unset active id means DEFAULT_ID. An active id that is hidden or deleted falls back
-        // to the first visible list. If nothing is visible, it falls back to the first shipped
+        // to the first visible list in the user's order; saveOrder makes sure a move doesn't
+        // change which one that is. If nothing is visible, it falls back to the first shipped
         // built-in, even a hidden one.
         val wanted = activeId() ?: DEFAULT_ID
         return all.firstOrNull { it.id == wanted }
@@ -129,8 +164,58 @@
     fun canHide(id: String): Boolean =
         visibleBuiltIns().any { it.id == id } && all().size > 1
 
-    /** Bring back every built-in that was hidden. */
+    /** Bring back every built-in that was hidden, each at its place in the user's order. */
     fun restoreBuiltIns() = prefs.setStringSet(K_HIDDEN, null)
+
+    // ── Order: any visible list can be moved, built-in or not ──────────────
+
+    /** A visible list can go up unless it is already the first one. */
+    fun canMoveUp(id: String): Boolean = neighbour(id, -1) != null
+
+    /** A visible list can go down unless it is already the last one. */
+    fun canMoveDown(id: String): Boolean = neighbour(id, 1) != null
+
+    /** Move a list one visible place up. Returns `false` when it can't go up. */
+    fun moveUp(id: String): Boolean = swap(id, -1)
+
+    /** Move a list one visible place down. Returns `false` when it can't go down. */
+    fun moveDown(id: String): Boolean = swap(id, 1)
+
+    /** Put a list before all the others. Returns `false` when it can't go up. */
+    fun moveToTop(id: String): Boolean {
+        if (!canMoveUp(id)) return false
+        saveOrder(listOf(id) + (arranged().map { it.id } - id))
+        return true
+    }
+
+    /** Whether [resetOrder] would change anything. */
+    fun isReordered(): Boolean = arranged().map { it.id } != unarranged().map { it.id }
+
+    /** Go back to the standard order: the user's own lists, then the built-ins as shipped. */
+    fun resetOrder() = saveOrder(emptyList())
+
+    /** The id of the visible list [step] places away, or `null` if there is none. */
+    private fun neighbour(id: String, step: Int): String? {
+        val ids = all().map { it.id }
+        val at = ids.indexOf(id)
+        return if (at < 0) null else ids.getOrNull(at + step)
+    }
+
+    private fun swap(id: String, step: Int): Boolean {
+        val other = neighbour(id, step) ?: return false
+        // The two trade places, so hidden lists between them stay put and the opposite move
+        // undoes this one exactly.
+        saveOrder(
+            arranged().map {
+                when (it.id) {
+                    id -> other
+                    other -> id
+                    else -> it.id
+                }
+            },
+        )
+        return true
+    }
 
     // ── User lists ─────────────────────────────────────────────────────────
 
@@ -197,6 +282,22 @@
         return gone
     }
 
+    /** The ids in the order the user left them. A missing or corrupt blob reads as []. */
+    private fun savedOrder(): List<String> {
+        val arr = runCatching { JSONArray(prefs.string(K_ORDER) ?: "[]") }.getOrElse { JSONArray() }
+        return (0 until arr.length()).map { arr.optString(it) }.distinct()
+    }
+
+    private fun saveOrder(ids: List<String>) {
+        // When the stored active id no longer resolves, active() is the first visible list, and a
+        // new order could switch it. In that case the list being watched is made the explicit one.
+        val watching = active().id
+        val arr = JSONArray()
+        ids.forEach { arr.put(it) }
+        prefs.setString(K_ORDER, arr.toString())
+        if (active().id != watching) setActive(watching)
+    }
+
     /**
      * The whole array is rewritten on each save. The "builtIn" field is written but user() never
      * reads it.
@@ -213,6 +314,7 @@
         const val K_ACTIVE = "active"
         const val K_HIDDEN = "hidden"
         const val K_LISTS = "lists"
+        const val K_ORDER = "order"
         const val DEFAULT_ID = "espanol"
         const val LEGACY_DEFAULT_ID = "deportes"
 
